When this binding is inflated into a parent that already has children, it can bind the wrong views. After inflation it searches every descendant of the parent, including views that were there before. If an earlier child, or an earlier inflation of the same layout, carries one of the ids `duration`, `guideline23`, `interval` or `intervalLabel`, the binding may return that older view instead of the one just inflated.

The binding produced by inflation should always refer to the views that inflation created. The parent should still be the root it reports, and the missing-view error should keep its current wording.

The `inflate` method checks that `parent` is not null. It then calls the two-argument `inflater.inflate(R.layout.keycfg_edit_view, parent)`, so the layout's children attach directly to `parent`, and finally returns `bind(parent)`. `bind` looks up each of the four ids with `ViewBindings.findChildViewById(rootView, id)` and keeps the first match. The comment above `return bind(parent)` already admits the weakness: the lookups cover all of the parent's descendants, including children it held before this inflation.

Those older views are what go wrong. An id lookup returns the first match in traversal order, and earlier children come first. Suppose `parent` already holds a copy of this layout, from a second `inflate` call on the same view, for example. The second binding's `interval` and `duration` then point at the first copy's EditTexts. Listeners and `setText` calls would land on the wrong fields, and the freshly inflated fields would stay unbound. The same happens if an unrelated earlier child reuses one of the ids. The current code raises no error in either case. It just binds quietly to the wrong view.

The fix rests on how a layout is inflated into a parent. The views are appended with `addView`, so they sit after whatever the parent already held. If I record `parent.getChildCount()` before calling `inflater.inflate`, that number is the index of the first newly added child. Everything at that index or later came from this inflation.

So `inflate` should look up the four ids only among children from that index onward, searching each child and its descendants. I will give that work to a private method that mirrors the `missingId` block of `bind`. It takes the parent and the start index and uses a small helper. The helper walks `parent.getChildAt(i)` from the start index to the current child count, calls `findViewById(id)` on each child, and returns the first non-null result or null. `findViewById` matches the view itself as well as its descendants. Each directly attached child, such as an EditText sitting at the top level of the layout, is therefore found. The old approach covered the same ground, since searching from the parent reached each child too.

I also considered narrowing `bind(View)` itself, but it is public and takes a plain View with no notion of where new children start. Callers elsewhere might use it on a view that holds exactly one copy of the layout, and for them searching everything is correct. I will leave its behaviour as it is. I will only update its leading comment to say it searches every descendant, so the difference from `inflate` is clear.

Another option is to inflate into a temporary container and then move the views over. That would change how layout parameters are generated, since they come from the real parent during inflation. It would also reorder the work, so I prefer the index approach, which leaves the inflation call untouched.

The error path must not change. When a lookup fails, the new method breaks out with the failing id, resolves its name through `parent.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the same text and exception type `bind` produces. The lookup order stays duration, guideline23, interval, intervalLabel, so the first missing id reported stays the same too. The root passed to the constructor is still `parent`, so `getRoot()` keeps returning the parent. The null check and its "parent" message come first, as before. The helper returns a nullable value, so I will annotate it with `@Nullable` and add that import next to `NonNull`. The class header comment says `inflate` calls `bind` on the parent, which will no longer be true, so I will rewrite that sentence.

An example makes the difference concrete. Take a parent with no children, which is how the custom view that inflates this layout into itself probably starts. The recorded start index is 0, and every child is new. The old code and the new code therefore search the same set of views and bind the same four views. Now take a parent that already holds the four views of an earlier inflation at indices 0 to 3. The recorded index is 4, and the new views land at 4 to 7. Today `interval` resolves to the old EditText, somewhere among indices 0 to 3. With the new lookup the search starts at index 4 and finds the new EditText. The same holds for the other three fields.

The edge cases are mostly covered by the loop bounds. If the layout somehow added no children, the range from the start index to the child count would be empty. Every lookup would return null, and the first id, duration, would be reported as missing. That matches what the old code would report for a parent without the ids. If the parent already had a view with a matching id but the new layout lacked it, the old code would have bound the stale view. The new code reports the id as missing, which is the honest result. A ViewGroup subclass that overrides `addView` to insert at the front would break the index assumption, but the platform inflater appends, and this layout's parent is probably an ordinary container.

A test should inflate the layout twice into one container and check two things. The second binding's `interval`, `duration`, `intervalLabel` and `guideline23` should be the children at indices 4 and later, not the earlier ones. The two bindings' fields should also be distinct objects. A second case should inflate once into an empty container and confirm the fields and `getRoot()` are what `bind` on that container would give. A third should pre-populate a container with a view carrying `R.id.interval`, inflate, and check that the binding ignores it.

@@ -1,9 +1,10 @@
 /*
  * Binds the children of the keycfg_edit_view layout: two EditTexts, a label TextView and a
  * Guideline. The layout is inflated straight into a given parent rather than creating its own
- * root. inflate adds the layout's views to the parent and then calls bind on that parent, so the
- * parent becomes the root the binding reports. bind needs all four ids below the view it gets and
- * throws on the first missing one.
+ * root. inflate adds the layout's views to the parent and looks the four ids up only among the
+ * views it just added, so children the parent held before cannot be picked up; the parent still
+ * becomes the root the binding reports. bind needs all four ids somewhere below the view it gets,
+ * searching all of its descendants. Both throw on the first missing id.
  */
 package com.brinovia.feasybeacon.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,17 +66,21 @@
         // A null parent throws NullPointerException with the message parent before inflation,
         // since the views would have nowhere to go.
         Objects.requireNonNull(parent, "parent");
+        // Children the parent already holds come first; the layout's views are appended after
+        // them, so this index marks where the newly inflated views begin.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate with a non-null parent attaches, so the children join parent
         // directly and no separate root is created.
         inflater.inflate(R.layout.keycfg_edit_view, parent);
-        // bind receives parent, so lookups search all of parent's descendants, including children
-        // it held before this inflation.
-        return bind(parent);
+        // Lookups are limited to the views just added, so a view with a matching id that parent
+        // held before this inflation cannot be bound by mistake.
+        return bindNewChildren(parent, firstNewChild);
     }
 
     @NonNull
     public static KeycfgEditViewBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out with its id.
+        // Each required view is looked up in turn among all descendants of rootView, so this
+        // suits a view holding a single copy of the layout; a missing one breaks out with its id.
         int id;
         missingId: {
             id = R.id.duration;
@@ -107,4 +113,53 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static KeycfgEditViewBinding bindNewChildren(@NonNull ViewGroup parent,
+                                                         int firstNewChild) {
+        // Same order and error as bind, but only children from firstNewChild on are searched.
+        int id;
+        missingId: {
+            id = R.id.duration;
+            EditText duration = findNewChildViewById(parent, firstNewChild, id);
+            if (duration == null) {
+                break missingId;
+            }
+
+            id = R.id.guideline23;
+            Guideline guideline23 = findNewChildViewById(parent, firstNewChild, id);
+            if (guideline23 == null) {
+                break missingId;
+            }
+
+            id = R.id.interval;
+            EditText interval = findNewChildViewById(parent, firstNewChild, id);
+            if (interval == null) {
+                break missingId;
+            }
+
+            id = R.id.intervalLabel;
+            TextView intervalLabel = findNewChildViewById(parent, firstNewChild, id);
+            if (intervalLabel == null) {
+                break missingId;
+            }
+
+            return new KeycfgEditViewBinding(parent, duration, guideline23, interval, intervalLabel);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findNewChildViewById(@NonNull ViewGroup parent,
+                                                           int firstNewChild, int id) {
+        // findViewById matches the child itself as well as its descendants.
+        for (int i = firstNewChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
